The portfolio chart can disagree with the period the user has picked. Going back to an already loaded period redraws its lines, but a no-data state left by another period's failure stays, and so do that period's cleared or different selections. A slow response for a period the user has left can also replace the current chart, selections and loading state. Chart, selections, loading and no-data state should always belong to the period requested last. A late successful response should still be kept for reuse. As today, publishing a freshly loaded chart stays with the caller.

The screen state for the chart is spread over four things: lastChart, selectionData, loadingData and noData. They are only meaningful together, because they all describe one period. The present fetchChartData does not treat them that way, and I see two separate ways in which they drift apart.

The first is the cached branch. When chartCache[period] is not null, the code posts false to loadingData, assigns the cached entries to lastChart and calls publishChart. It touches neither noData nor selectionData. The cache could not help with the selections anyway, because its value type is only the map from PortfolioLineType to entries. The selection list is built from the response, posted once and then forgotten.

Take two example periods, "month" and "year". The user loads "month" successfully, so noData is false, selectionData has up to four beans and the entries are cached. Then "year" fails, which posts true to noData and null to selectionData. Now the user returns to "month". Under the present lines chartData gets the month entries again, but noData is still true and selectionData is still null. A screen that hides the chart on noData would therefore keep hiding a chart that is fully available. Under the new lines the same step posts the month selections, false to loadingData and false to noData, and then publishes the month entries.

The same gap shows up without any failure. If "year" succeeds with different selections, going back to "month" leaves the year selections next to the month lines. That is less obvious than a stuck no-data state, but it has the same cause, so one repair should cover both.

The second problem is ordering. Nothing in the handling of a result checks whether its period is still the one the user wants. Suppose "month" is requested, the user switches to "year", and "year" answers first. The late "month" answer then posts its selections, turns loadingData and noData to false and overwrites lastChart. The next publishChart call draws month lines under the year period. If the late answer is a failure, it is worse: noData becomes true, the selections are cleared and lastChart becomes null, although the year data arrived without trouble.

For the first problem I make the cache hold everything a successful response yields. A small private class, PeriodChart, pairs the selections with the line entries, and chartCache maps a period to it. I considered a second map for the selections, but two maps under the same key have to be filled and cleared in step, and clearCache would have to know about both. With one value object, the existing chartCache.clear() is still enough.

I also considered only posting false to noData in the cached branch. That would bring the chart back, but selectionData would stay null after a failure, so it is half a repair. The selections have to come from somewhere, and keeping them beside the entries is cheaper than asking the server again for a period that is already loaded.

For the second problem I record the period in requestedPeriod as the first statement of fetchChartData, before launchSafely is called. Two private functions, showChart and showFailure, then become the only places where a finished load changes the screen state, and both return at once if their period is no longer the requested one. Cancelling the earlier request would be the other natural approach. I do not rely on it, because whether launchSafely hands back something cancellable would have to be checked, and cancelling would also throw away a response that is useful later.

That is why the cache write sits outside the guard. A late "month" success is stored in chartCache but does not touch lastChart or any LiveData. When the user returns to "month", the cached branch serves it. A late "month" failure does nothing at all, and since "month" has no entry, asking for it again goes through the normal load.

Comparing periods is better here than numbering the requests. If the user goes from "month" to "year" and back to "month" before anything arrives, the first "month" answer is exactly what the screen wants, and the comparison accepts it. A counter would reject it and wait for the second one. The price is that a second answer for the same period may post the same state again, which is harmless.

Failures no longer need a null entry in the cache. The cache check treats null as a miss, so storing null and storing nothing lead to the same next step. Dropping it lets the value type become non-null, and the unsuccessful response and the error callback can share showFailure instead of repeating five statements each. The comments on lastChart, chartCache and noData describe the old rules, so they have to change along with the code, and so does the file header.

The order inside showChart matters a little. lastChart is assigned before anything is posted, so an observer of selectionData that reacts by calling publishChart finds the right entries. The present success branch posts the selections before the entries are even built, so if building them throws, a selection list goes out that is then withdrawn. With the new lines nothing is posted until both parts exist. The trimming to four becomes take(4), which gives the same first four elements for a longer list and the whole list for a shorter one.

I leave one contract as it is: a freshly loaded chart is stored in lastChart, and the caller still has to call publishChart. PortfolioAppearanceFragment is built on this view model and probably makes that call once the selections arrive, because the filtering depends on which lines are selected. Publishing by myself could push entries filtered by the previous selection. The cached branch keeps calling publishChart as it does now. What should still be checked is how the fragment treats a selection list that arrives on a cached switch. It should handle it like the list of a first load, which also means that the period's own selections replace whatever was chosen under another period.

A test should pin down four sequences with a controllable API. The first loads "month", fails "year", returns to "month" and expects noData false, the month selections and the month entries without another request. The second lets "year" answer before "month" and expects all state to remain that of "year", while a later switch to "month" is served from the cache. The third makes the late "month" answer a failure and expects noData to stay false and publishChart to still post the year entries. The fourth fails a period and requests it again, expecting a new request, which protects the retry behaviour now that no null entry is stored.

@@ -1,10 +1,11 @@
 /*
  * Fetches portfolio chart data per period and the portfolio summary list, and exposes both through
  * LiveData. Chart responses are sorted by order and trimmed to at most four selections.
- * PortfolioChartUtils turns them into line entries, which are cached per period in chartCache,
- * while lastChart holds the entries currently shown. publishChart pushes lastChart, filtered to
- * the selected lines, to chartData. A fresh network result is stored without being published, so
- * publishChart has to be called after it.
+ * PortfolioChartUtils turns them into line entries. Selections and entries are cached together per
+ * period in chartCache, while lastChart holds the entries currently shown. Only the period
+ * requested last changes what is shown; a late response for another period is merely cached.
+ * publishChart pushes lastChart, filtered to the selected lines, to chartData. A fresh network
+ * result is stored without being published, so publishChart has to be called after it.
  */
 package com.soltetec.newstar.module.trendtrack.viewmodel
 
@@ -18,20 +19,25 @@
 class PortfolioAppearanceViewModel : LifecycleViewModel() {
 
     /**
-     * Starts as an empty map and becomes null after clearCache or a failed fetch; while it is
-     * null, publishChart posts nothing.
+     * Starts as an empty map and becomes null after clearCache or a failed fetch of the requested
+     * period; while it is null, publishChart posts nothing.
      */
     private var lastChart: Map<PortfolioLineType, List<Entry>>? = mutableMapOf()
     /**
-     * A period whose fetch failed is stored with a null value, which the cache check treats as a
-     * miss, so the next call for it goes to the network again.
+     * The period passed to the latest fetchChartData call. Results for any other period must not
+     * change lastChart or the LiveData.
      */
-    private val chartCache = mutableMapOf<String, Map<PortfolioLineType, List<Entry>>?>()
+    private var requestedPeriod: String? = null
+    /**
+     * Holds successfully loaded periods only. A period whose fetch failed gets no entry, so the
+     * next call for it goes to the network again.
+     */
+    private val chartCache = mutableMapOf<String, PeriodChart>()
     val selectionData = MutableLiveData<List<SelectionBean>>()
     val itemData = MutableLiveData<List<AppearanceCellBean>>()
     val chartData = MutableLiveData<Map<PortfolioLineType, List<Entry>>>()
     val loadingData = MutableLiveData<Boolean>()
-    /** True once a chart fetch failed, false once one succeeded. */
+    /** True once the fetch of the requested period failed, false once its chart is available. */
     val noData = MutableLiveData<Boolean>()
 
     fun clearCache() {
@@ -39,12 +45,16 @@
         lastChart = null
     }
 
+    /**
+     * Makes period the requested one and loads its chart, from chartCache if it is there.
+     */
     fun fetchChartData(period: String) {
+        requestedPeriod = period
         launchSafely({
             // Serve the cached chart for this period without a request
-            if (chartCache[period] != null) {
-                loadingData.postValue(false)
-                lastChart = chartCache[period]
+            val cached = chartCache[period]
+            if (cached != null) {
+                showChart(period, cached)
                 publishChart()
                 return@launchSafely
             }
@@ -56,7 +66,9 @@
                 val sortedList = result.data.sortedWith { o1, o2 ->
                     compareValues(o1.order, o2.order)
                 }
-                selectionData.postValue(sortedList.map {
+                // Keeps at most the first four entries, while the chart is still built from all
+                // sorted lines.
+                val selections = sortedList.map {
                     SelectionBean(
                         it.market,
                         it.symbol,
@@ -64,39 +76,47 @@
                         it.order,
                         it.selected == 1
                     )
-                }.let {
-                    // Keeps at most the first four entries. With six sorted lines, only the four
-                    // lowest-ordered reach selectionData, while the chart is still built from all
-                    // six.
-                    if (it.size >= 4) {
-                        it.subList(0, 4)
-                    } else {
-                        it
-                    }
-                })
+                }.take(4)
                 val chartData = PortfolioChartUtils.buildChartData(sortedList, period)
-                loadingData.postValue(false)
-                noData.postValue(false)
-                lastChart = PortfolioChartUtils.buildLineEntries(chartData).apply {
-                    chartCache[period] = this
-                }
+                val loaded = PeriodChart(
+                    selections,
+                    PortfolioChartUtils.buildLineEntries(chartData)
+                )
+                // Cached even if the user has moved on, so that returning needs no new request
+                chartCache[period] = loaded
+                showChart(period, loaded)
             } else {
-                // An unsuccessful response and a thrown error below are handled the same way:
-                // loading ends, noData turns true, selections are cleared and the period is cached
-                // as null.
-                loadingData.postValue(false)
-                noData.postValue(true)
-                selectionData.postValue(null)
-                chartCache[period] = null
-                lastChart = null
+                // An unsuccessful response and a thrown error below are handled the same way
+                showFailure(period)
             }
         }, {
-            loadingData.postValue(false)
-            noData.postValue(true)
-            selectionData.postValue(null)
-            chartCache[period] = null
-            lastChart = null
+            showFailure(period)
         })
+    }
+
+    /**
+     * Makes a loaded chart the current one, unless another period has been requested since. The
+     * entries themselves are not published here.
+     */
+    private fun showChart(period: String, chart: PeriodChart) {
+        if (period != requestedPeriod) return
+        // Set before posting, so that observers calling publishChart get the new entries
+        lastChart = chart.lines
+        selectionData.postValue(chart.selections)
+        loadingData.postValue(false)
+        noData.postValue(false)
+    }
+
+    /**
+     * Ends loading, turns noData true and clears the selections and the current chart, unless
+     * another period has been requested since.
+     */
+    private fun showFailure(period: String) {
+        if (period != requestedPeriod) return
+        lastChart = null
+        loadingData.postValue(false)
+        noData.postValue(true)
+        selectionData.postValue(null)
     }
 
     /**
@@ -142,4 +162,13 @@
             chartData.postValue(PortfolioChartUtils.filterSelectedLines(it))
         }
     }
+
+    /**
+     * What one successful chart response yields for a period: the trimmed selection list and the
+     * unfiltered line entries.
+     */
+    private class PeriodChart(
+        val selections: List<SelectionBean>,
+        val lines: Map<PortfolioLineType, List<Entry>>
+    )
 }
